When the lifecycle owner is destroyed, the view binding property silently drops its binding. A fragment that must release something held by those views, such as an adapter or a listener, has no hook tied to that moment. Let the holder of a property register cleanup that receives the binding just before it is dropped, once for every binding created. Properties without cleanup must behave as today.

Today the binding disappears without any signal. `onDestroy` removes the observer and posts `resetBinding`, whose whole body is `binding = null`, and `clearBinding` in the outer class has exactly the same body. Neither function hands the outgoing instance to anyone. A host that needs to detach an adapter has to repeat that work in its own destroy callback and keep it in step with the property. I want the property to offer that moment itself, because it is the one that decides when the binding goes.

I considered an extra constructor parameter, but the class is abstract, so such a parameter would only help once each subclass and factory function passed it through. A method on the property is reachable straight away: `ProductTabFragment` already keeps its `ViewBindingProperty` in a field, and `viewBindingActivity` returns the same type. `doOnClear` therefore takes a `(T) -> Unit` and returns the property, so it can be chained onto the factory call in front of `by`. Returning `ViewBindingProperty<R, T>` is legal even though `R` is declared `in`, because the class's own contravariance keeps `R` in an allowed position.

The timing needs care. The comment in `onDestroy` says the reset is posted so that the binding stays readable for the rest of the dispatch. Running cleanup directly in the observer would take views apart while other destroy code may still use them, so the actions run in the posted step. Inside that step they run before `binding` becomes null. If they ran afterwards, an action reading the delegated property would probably make it bind again. With two functions doing the same reset, one could easily miss the actions, so `resetBinding` goes away and the observer posts `clearBinding` instead.

Take a property holding binding A with one action that adds its argument to a list. Under the present lines there is nowhere to register that action, and the posted step only turns `binding` from A to null. Under the new lines the same step first calls the action with A, so the list becomes [A], and then sets `binding` to null. If the view is recreated and binding B is later cleared, the list becomes [A, B], because actions stay registered. When no action is registered, `clearActions` is empty and the step does just what it does now. When `binding` is already null, the `let` is skipped and no action runs.

`clearActions` is a read-only list held in a `var`, so `+=` builds a new list. An action that registers another one during clearing therefore cannot disturb the iteration in progress; the newcomer waits for the next binding. Tests should pin down that actions run in registration order and get the instance that was in use. They should also check that reading the property inside an action returns that instance, and that nothing runs before the posted step.

@@ -25,6 +25,7 @@
     }
 
     private var binding: T? = null
+    private var clearActions: List<(T) -> Unit> = emptyList()
     private var lifecycleOwner: R? = null
     private val lifecycleObserver = ClearLifecycleObserver()
 
@@ -59,7 +60,27 @@
 
     abstract fun resolveLifecycleOwner(lifecycleOwner: R): LifecycleOwner
 
+    /**
+     * Registers an [action] to release resources held by the views of the binding
+     *
+     * The action is called on the main thread right before the binding is dropped, after the
+     * destroy event has been dispatched. It stays registered, so it is called once for every
+     * binding created by this property. Several actions are called in the order of registration
+     *
+     * @param action receives the binding that is about to be dropped
+     *
+     * @return this property, so the call can be chained before `by`
+     */
+    @MainThread
+    fun doOnClear(action: (T) -> Unit): ViewBindingProperty<R, T> {
+        clearActions += action
+        return this
+    }
+
     private fun clearBinding() {
+        // The binding is still cached while the actions run, so an action reading the property
+        // gets the same instance instead of creating a new one.
+        binding?.let { current -> clearActions.forEach { action -> action(current) } }
         binding = null
     }
 
@@ -78,11 +99,7 @@
             resolveLifecycleOwner(thisRef).lifecycle.removeObserver(this)
             // Posting the reset keeps the binding readable while the rest of this onDestroy
             // dispatch runs.
-            mainHandler.post(this::resetBinding)
-        }
-
-        private fun resetBinding() {
-            binding = null
+            mainHandler.post { clearBinding() }
         }
     }
 
